The list item content always draws the same artwork, and the lazy item always shows the same label. A screen that wants this layout with its own picture or wording has to copy the whole body. Let whoever creates the content optionally choose the drawable for either kind and the label string for the lazy item, including values to fill into that string. Anything not chosen keeps today's resource, and creating it from a kind alone must look exactly as it does now. Refuse combinations that could never show, such as a label for kind 0 or fill-in values without a chosen label.

Right now the only thing a creator of ListItemContent decides is the kind. The constructor takes one int and stores it, and everything drawn afterwards comes from literals inside the two bodies: 2131232246 for the kind 0 image, 2131231635 for the lazy item's background and 2132019549 for its label. There is no way to get the same arrangement with another picture or another sentence.

That matters most for the lazy item, because its body is expensive to copy. It sets up a layout node by hand and then draws an image with a centred label over it. Someone who needs a second banner with different wording would have to duplicate that setup just to change one number. The variable part is tiny and the fixed part is delicate, so the variable part should be supplied from outside.

I want to pass the choice at construction. The object already carries its one setting in a final field, and invoke has a signature fixed by Function3, so there is no room for extra arguments there. Adding further kinds with other literals is the alternative the switch suggests, but each new banner would then mean touching this class again, and the default branch already catches every kind other than 0. Mutable setters would be worse: a composable body whose inputs change without the composer knowing is an easy way to get stale output.

So I keep the one-argument constructor and have it delegate to a wider one taking the image, the label and optional format arguments. The invite rewards screen builds its content with ListItemContent(1) inside a ComposableLambdaImpl, and that call keeps its meaning. For unchosen resources I use 0, which Android never assigns as a valid resource id. It lets a caller replace only the label, or only the picture, without knowing the numbers of the built-in ones.

The default image depends on the kind, so I resolve it in the constructor, where both facts are known. After that, the two bodies simply read a single field. With ListItemContent(0), the field becomes 2131232246; with ListItemContent(1), it becomes 2131231635, and the label resolves to 2132019549. Those are the same ids the literals give today, so both existing forms ask for the same resources as before. Kind 2, or any other non-zero kind, lands on the lazy item's defaults as well, matching the switch.

For a new case, take ListItemContent(1, 0, rewardLabel, 50), where rewardLabel is a string resource reading "Invite a friend and get %1$d". There is no way to express this today; the nearest available call, ListItemContent(1), shows the built-in label whatever the caller wants. Under the new constructor the background stays 2131231635 because the image is 0, and the label comes out as "Invite a friend and get 50". Passing a drawable id instead of that first 0 swaps the background too.

Format arguments deserve support because a banner label easily contains an amount or a name, and a plain resource id cannot carry one. I could accept a finished String instead, but then the creator would have to resolve it, and the text would no longer be read from resources during composition. Keeping the id and its arguments leaves that lookup where it happens now, through the same stringResource family the label already uses.

One trap here is the percent sign. A lookup without arguments returns the text as written, while the overload with arguments runs it through the formatter, where a bare "%" can throw or vanish. If I always used the formatting overload with an empty array, a label such as "Get 10% off" could break. I therefore choose the plain overload whenever there are no arguments, which is also precisely the call the built-in label makes today.

Some combinations can only be mistakes. Kind 0 draws a single image and no text, so a label given to it would be silently dropped. Arguments without a chosen label would be applied to the built-in text, which the caller did not write and which probably has no placeholders. I reject both with an IllegalArgumentException while constructing, so the failure points at the line that made the mistake and not at a later frame. The one-argument constructor passes neither, so it can never trip these checks.

The arguments arrive as an array, and the caller could still hold a reference to it. I clone it so that later writes to that array cannot change the label between recompositions. The copy is shallow, which is enough for numbers and strings. Making all the new fields final keeps the whole object fixed after construction, as it is now with kind alone.

I also looked at what the composer is told about these values. painterResource and stringResource are called with a changed argument of 0, so nothing there claims that the id is a constant, and I keep passing 0. The colour and font size are a different matter: the text call carries 3456 as a fixed number next to Color2.white and a size of 12, and I would have to understand and adjust that number before letting either vary. Nobody needs that to get a different banner, so white and 12sp stay put.

Tests should pin the compatibility side first: kinds 0 and 1 built from the kind alone must request the three ids above. Then a lazy item with only an image, one with only a label, and one with a label plus an argument should each change just the chosen part. A label containing a bare percent sign and no arguments should appear verbatim, changing the passed array afterwards should have no effect, and both refused combinations should throw. How a much longer label sits inside the 310 width still has to be checked on a device, since wording is now up to the creator.

@@ -1,9 +1,12 @@
 /*
  * Two composable bodies chosen by kind. Kind 0 receives a string, null-checks it and draws one
- * fixed drawable without using the string's value. Any other kind is a lazy list item that lays
+ * drawable without using the string's value. Any other kind is a lazy list item that lays
  * out a box node by hand. It builds the box measure policy and modifier, creates or reuses the
  * layout node, and writes policy, locals, key hash and modifier into it. It then draws a
  * background image and a white 12sp label over it before closing the node.
+ *
+ * The drawable of either kind and the label of the lazy item can be chosen at construction.
+ * Whatever is not chosen falls back to the built-in resource of that kind.
  */
 package app.ui.compose2;
 
@@ -33,10 +36,51 @@
 import app.compose.actions.TextSizeSp;
 
 public final class ListItemContent implements Function3 {
+    // Built-in resources, drawn when the creator does not choose its own.
+    private static final int DEFAULT_IMAGE = 2131232246;
+    private static final int DEFAULT_BACKGROUND = 2131231635;
+    private static final int DEFAULT_LABEL = 2132019549;
+
+    // 0 is never a valid Android resource id, so it can stand for "not chosen".
+    private static final int NO_RESOURCE = 0;
+
     public final int kind;
+    // The image of kind 0, or the background of the lazy item. Never NO_RESOURCE.
+    private final int imageRes;
+    // Only the lazy item draws a label. Never NO_RESOURCE.
+    private final int labelRes;
+    private final Object[] labelArgs;
 
+    /** Draws the built-in resources of the given kind. */
     public ListItemContent(int kind) {
+        this(kind, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Draws the given resources in the layout of the given kind.
+     *
+     * @param kind      0 for the single image, anything else for the lazy list item
+     * @param imageRes  drawable to show, or 0 for the built-in one of this kind
+     * @param labelRes  string to show over the background, or 0 for the built-in one; must be 0
+     *                  for kind 0, which has no label
+     * @param labelArgs values for the placeholders in labelRes; only allowed with a labelRes
+     */
+    public ListItemContent(int kind, int imageRes, int labelRes, Object... labelArgs) {
+        if (kind == 0 && labelRes != NO_RESOURCE) {
+            throw new IllegalArgumentException("Kind 0 does not draw a label");
+        }
+        if (labelRes == NO_RESOURCE && labelArgs.length != 0) {
+            throw new IllegalArgumentException("Label arguments need a label resource");
+        }
         this.kind = kind;
+        if (imageRes != NO_RESOURCE) {
+            this.imageRes = imageRes;
+        } else {
+            this.imageRes = kind == 0 ? DEFAULT_IMAGE : DEFAULT_BACKGROUND;
+        }
+        this.labelRes = labelRes != NO_RESOURCE ? labelRes : DEFAULT_LABEL;
+        // Copied so that later writes to the caller's array cannot change the label.
+        this.labelArgs = labelArgs.clone();
     }
 
     @Override
@@ -49,7 +93,7 @@
                 // The string only has to be non-null; the image drawn does not depend on it.
                 Intrinsics.checkNotNullParameter(str, "it");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Painter painter_press = PainterResources_androidKt.painterResource(2131232246, composer, 0);
+                    Painter painter_press = PainterResources_androidKt.painterResource(this.imageRes, composer, 0);
                     Images.image(0.0F, 48, 124, null, composer, androidx.compose.foundation.layout.i_2.t(androidx.compose.foundation.layout.i_2.m(Modifier.Companion, 16), Alignment.Companion.getCenter(), 2), null, null, null, painter_press);
                 } else {
                     composer.skipToGroupEnd();
@@ -102,14 +146,15 @@
                     q0_2.p(ComposeUiNode.Companion.getSetModifier(), composer2, modifier);
                     // The background image is emitted before the label, so in this box the label
                     // is drawn over it.
-                    Images.image(0.0F, 48, 124, null, composer2, androidx.compose.foundation.layout.i_2.c, null, null, null, PainterResources_androidKt.painterResource(2131231635, composer2, 0));
+                    Images.image(0.0F, 48, 124, null, composer2, androidx.compose.foundation.layout.i_2.c, null, null, null, PainterResources_androidKt.painterResource(this.imageRes, composer2, 0));
                     Modifier textWidth = androidx.compose.foundation.layout.i_2.p(companion, 310);
                     Alignment center = Alignment.Companion.getCenter();
                     // The label modifier is aligned through BoxScopeInstance because this code
                     // emits the box itself and has no BoxScope receiver to call align on.
                     Modifier alignedModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(textWidth, center);
-                    // Label text comes from a string resource and is drawn in white at 12sp.
-                    String label = StringResources_androidKt.stringResource(2132019549, composer2, 0);
+                    // Label text comes from the string resource settled at construction and is
+                    // drawn in white at 12sp.
+                    String label = labelText(composer2);
                     long fontSize = TextSizeSp.sp(12);
                     z0_2.b(label, alignedModifier, Color2.white, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131056);
                     // Closes the box node opened by startReusableNode. The only exit before it
@@ -122,4 +167,13 @@
             }
         }
     }
+
+    // Without arguments the text is read as it stands, so a plain percent sign in a label is not
+    // taken for a placeholder.
+    private String labelText(Composer composer) {
+        if (this.labelArgs.length == 0) {
+            return StringResources_androidKt.stringResource(this.labelRes, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(this.labelRes, this.labelArgs, composer, 0);
+    }
 }
